Task lists can only be ordered one way: due dates earliest first, names and assignees from A to Z. Someone who wants the latest deadlines or the end of the alphabet at the top has no way to get it. Whoever builds the task comparator should be able to ask for the opposite direction for due date, name and assignee. Completed tasks, undated tasks and unassigned tasks must stay at the bottom, and ties must still put the older modification first. Priority, custom and unlisted modes ignore the request. Without it, every order stays as it is today.

The comparator takes a TaskAdapter and nothing else, so the mode is the only thing that shapes the order. In the due date branch two real dates go straight through Time.compare, names go through compareToIgnoreCase, and assignees go through compareTo on the full name. Each of those results is returned as it comes, which fixes the direction as ascending. What is missing is a way to say that the key should run backwards.

The tempting shortcut is to wrap the whole comparator in Collections.reverseOrder. That turns around too much. The completion check returns 1 when only lhs is completed, and its comment says the header placement in TaskAdapter relies on completion being compared first. A full reversal would lift completed tasks to the top and probably upset those headers. It would also bring tasks with a zero date to the front, since the zero checks would be flipped along with everything else, and it would reverse the modified time tie-break.

So the direction has to be applied inside, at the three points where two genuine keys are compared, and nowhere else. I route those three results through one small private method, inDirection, which returns the result untouched when the comparator is ascending and the opposite sign when it is descending. The guards that return 1 or -1 before those points are left alone, which is exactly what keeps undated and unassigned tasks at the bottom in both directions.

Take due dates 86400000 and 172800000, one and two days after the epoch. Today comparing the first with the second gives a negative number, so the earlier date leads. With the descending flag the same pair gives 1 and the later date leads. Now take 0 against 5000: the date1 check returns 1 today, and it still returns 1 with the flag set, because that check comes before the direction is applied. For names, "apple" against "cherry" gives -2 now and 1 when descending, while "Plan" and "plan" count as equal either way and fall to the modified time.

The name branch is a single long conditional expression that mixes the key and the tie-break. I split it into an equality check followed by the key comparison, because only the second half should follow the direction. For an ascending comparator this gives the same values as before.

I leave the custom order out on purpose. It is the position in allItems, which moveItem rewrites, so it is an arrangement the user made by hand; showing it upside down would probably make moving an item feel inverted. Priority and unlisted modes are groupings with no natural backwards reading, so they ignore the flag too. The comment on the new constructor states this, so that a caller who passes true in those modes is not left wondering why nothing happens.

For the negation I use Integer.signum rather than a bare minus. Negating Integer.MIN_VALUE yields the same negative number, and I would rather not depend on which magnitudes Time.compare can produce. A zero stays zero, and swapping the arguments still swaps the sign, so sorting remains consistent. TaskAdapter creates its comparator with just itself as the argument, so that constructor stays and delegates with false, which keeps its order as it is. Offering the choice in the interface is a separate step in the adapter.

Tests should pin both directions for each of the three keys. They should also check that a completed task follows a pending one, that a zero date follows a real one and that a null assignee follows a named one, all with the flag on. Two tasks with names that differ only in case should come out older first in either direction, and a custom order should be identical with and without the flag. One case with the single-argument constructor guards the present behaviour.

@@ -12,9 +12,22 @@
 
 class TaskComparator implements Comparator {
     final TaskAdapter adapter;
+    private final boolean descending;
 
     TaskComparator(TaskAdapter taskAdapter) {
+        this(taskAdapter, false);
+    }
+
+    /**
+     * Creates a comparator whose sort key can run backwards.
+     *
+     * The descending flag turns around the due date, name and assignee keys only. Completed tasks,
+     * tasks without a due date and tasks without an assignee stay last, and ties still go by
+     * modified time, older first. PRIORITY, CUSTOMIZE and unlisted modes ignore the flag.
+     */
+    TaskComparator(TaskAdapter taskAdapter, boolean descending) {
         this.adapter = taskAdapter;
+        this.descending = descending;
     }
 
     @Override
@@ -23,8 +36,8 @@
     }
 
     public int compareTasks(ResourceItem lhs, ResourceItem rhs) {
-        // Completion is compared first in every mode, and TaskAdapter's header placement relies on
-        // that.
+        // Completion is compared first in every mode and direction, and TaskAdapter's header
+        // placement relies on that.
         if (lhs.isCompleted() != rhs.isCompleted()) {
             return lhs.isCompleted() ? 1 : -1;
         }
@@ -43,6 +56,8 @@
                 }
                 long date1 = lhs.getSize();
                 long date2 = rhs.getSize();
+                // These checks come before the direction is applied, so undated tasks stay last
+                // when descending too.
                 if (date1 == 0) {
                     return 1;
                 }
@@ -51,9 +66,13 @@
                 }
                 this.adapter.firstTime.set(date1);
                 this.adapter.secondTime.set(date2);
-                return Time.compare(this.adapter.firstTime, this.adapter.secondTime);
+                return inDirection(Time.compare(this.adapter.firstTime, this.adapter.secondTime));
             case ALPHABETICALLY:
-                return !lhs.getName().equalsIgnoreCase(rhs.getName()) ? lhs.getName().compareToIgnoreCase(rhs.getName()) : compareByModifiedTime(lhs, rhs);
+                // Names that differ only in case count as equal.
+                if (lhs.getName().equalsIgnoreCase(rhs.getName())) {
+                    return compareByModifiedTime(lhs, rhs);
+                }
+                return inDirection(lhs.getName().compareToIgnoreCase(rhs.getName()));
             case ASSIGNEE:
                 // Assignees match by reference; a null assignee sorts last, and others compare by
                 // full name, case-sensitive.
@@ -66,9 +85,10 @@
                 if (rhs.getParentFolder() == null) {
                     return -1;
                 }
-                return lhs.getParentFolder().getFullName().compareTo(rhs.getParentFolder().getFullName());
+                return inDirection(lhs.getParentFolder().getFullName().compareTo(rhs.getParentFolder().getFullName()));
             case CUSTOMIZE:
-                // The custom order is each item's index in allItems, which moveItem rewrites.
+                // The custom order is each item's index in allItems, which moveItem rewrites. It is
+                // the user's own arrangement, so the direction does not apply.
                 return this.adapter.allItems.indexOf(lhs) - this.adapter.allItems.indexOf(rhs);
             default:
                 if (lhs.isFolder() == rhs.isFolder()) {
@@ -78,6 +98,17 @@
         }
     }
 
+    /**
+     * Turns the result of a key comparison around when this comparator is descending.
+     */
+    private int inDirection(int result) {
+        if (!this.descending) {
+            return result;
+        }
+        // Negating the sign instead of the value is safe for Integer.MIN_VALUE as well.
+        return -Integer.signum(result);
+    }
+
     private int compareByModifiedTime(ResourceItem lhs, ResourceItem rhs) {
         // Reuses the adapter's shared Time fields, so each call overwrites their values.
         this.adapter.firstTime.set(lhs.getModifiedTime());
